The two label tests on the shipment success screen do not tie their verdict to the download tap. A snackbar or a started activity left over from the way to the screen counts as the tap's result. The label check also accepts the file of another shipment whose id merely ends in the same digits. Neither test notices an activity that starts shortly after the first result. The tests should judge only what the tap causes, accept only this shipment's label, and fail if anything else opens within about a second. Otherwise they can fail without cause or hide a wrong label.

The set-up in `successScreen` navigates to the success screen, grants the storage permissions, lets 1100 ms pass on the main looper and performs the click. Nothing between the navigation and the click looks at what is already on screen or already started. Whatever the home activity has produced by then is still there when the tests start to look for the tap's effect.

That matters because both tests look at shared state. The cancelled-shipment test waits until `snackbar(home.window.decorView)` is not null, and then reads `shadowOf(home).nextStartedActivity`, which hands out the oldest recorded start. If a snackbar reading "Pickup scheduled" were still up at the click, the wait would end at once, and the comparison with "Label could not be downloaded" would fail although the app might behave correctly. An activity started earlier would likewise fail the final `assertNull`. The `viewer` of the other test is probably taken from the same queue, so it has the same weakness.

I want the starting point to be clean before the click. After the 1100 ms I wait with `seller.idle` until there is no snackbar, then assert that there is none, and then empty the queue of started activities. The assertion is there because `seller.idle` probably gives up after some time, and a leftover message should then be named as such instead of being compared with the expected text. The order matters too: the queue is emptied last, so that a start during the waiting is dropped as well. With the "Pickup scheduled" example, the set-up now waits for that message to go, and the later wait can only find a message that comes after the click.

An alternative is to leave the set-up alone and make each wait more specific, for example by waiting for the exact failure text. That would turn a wrong message into a long wait with a less helpful failure, and it would not help with old activities. Cleaning up once, in the helper that performs the click, covers both tests and keeps their existing assertions meaningful.

The second fault is the label check. It only asks whether the Uri string ends with the shipment id plus ".pdf". For shipment 7 and a Uri ending in "/17.pdf" that holds, so the label of shipment 17 passes. The new check takes the last path segment, "17.pdf", finds that the character before "7.pdf" is the digit 1, and rejects it. A name such as "label_7.pdf" leaves "label_" in front, which does not end in a digit, and is accepted.

I use `lastPathSegment` because it is decoded. In the raw string a file called "Label 7.pdf" appears as "Label%207.pdf", where a 0 stands before the 7, and a digit test on that would wrongly reject the right label. I do not demand that the name equals the id plus ".pdf", since the present check allows a prefix and the tests have no reason to fix its wording. A prefix that itself ends in a digit would now be refused; whether the app ever builds such a name still has to be checked, but it would be ambiguous anyway.

The third gap is timing. The cancelled-shipment test checks for a started activity in the moment the snackbar is found, so a viewer that opens just after the message goes unnoticed. I let another 1100 ms pass first and then require that the list of started activities is empty. The label test gets the same ending, so a second start after the viewer fails it.

These 1100 ms are the pause the set-up already uses, so I give that pause a name and share it. It is a bounded check: an activity that starts later than that still escapes, which I accept to keep the tests simple. The intent action, the MIME type and the failure text stay pinned exactly as they are.

@@ -35,9 +35,31 @@
         seller.idle({ nav.currentDestination?.id == R.id.shipmentSuccess })
         shadowOf(seller.app).grantPermissions(*storagePermissions())
         // a tap a second after the last (the app drops double taps); not seller.tap, whose wait outlasts a snackbar
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+        aSecondPasses()
+        // only what the tap brings counts: an earlier snackbar has to go, activities started on the way are dropped
+        seller.idle({ snackbar(home.window.decorView) == null })
+        assertNull("a snackbar from before the tap", snackbar(home.window.decorView))
+        startedActivities(home)
         home.findViewById<android.view.View>(R.id.shipment_success_download_label_cta).performClick()
         return home to order
+    }
+
+    /** Lets a good second pass on the main looper, with whatever is due in it. */
+    private fun aSecondPasses() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
+    }
+
+    /** The activities started since the last look, oldest first; a look takes them off the queue. */
+    private fun startedActivities(home: android.app.Activity): List<Intent> =
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Whether the file is the label of just this shipment: 17.pdf is not the label of shipment 7. */
+    private fun isLabelOf(shipment: String, label: android.net.Uri?): Boolean {
+        // the decoded name: in the Uri's text an escaped space (%20) would end in a digit
+        val name = label?.lastPathSegment.orEmpty()
+        if (!name.endsWith("$shipment.pdf")) return false
+        val prefix = name.removeSuffix("$shipment.pdf")
+        return prefix.isEmpty() || !prefix.last().isDigit()
     }
 
     private fun snackbar(v: android.view.View): String? {
@@ -54,7 +76,11 @@
         assertNotNull(seller.texts(home).toString(), viewer)
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
-        assertTrue(viewer.data.toString(), viewer.data.toString().endsWith(order.get("shipment_id").toString() + ".pdf"))
+        val shipment = order.get("shipment_id").toString()
+        assertTrue("shipment $shipment: ${viewer.data}", isLabelOf(shipment, viewer.data))
+        // the label opens once, and nothing else with it
+        aSecondPasses()
+        assertEquals("opened besides the label", emptyList<Intent>(), startedActivities(home))
     }
 
     @Test
@@ -63,6 +89,8 @@
         // the message comes in a snackbar (found even while it slides in)
         seller.idle({ snackbar(home.window.decorView) != null })
         assertEquals("Label could not be downloaded", snackbar(home.window.decorView))
-        assertNull(shadowOf(home).nextStartedActivity)
+        // no viewer opens, not even shortly after the message
+        aSecondPasses()
+        assertEquals("opened without a label", emptyList<Intent>(), startedActivities(home))
     }
 }
